The two Curator listeners that processStart registers are written as full anonymous classes. Each wraps a single callback, and together they take more lines of boilerplate than of logic. In the connection-state listener the closing brace is fused onto the method's brace, and the addListener call that follows sits one level too deep. At a glance it looks as if that call belongs inside the listener rather than inside the null check. I want both listeners written in the compact modern form, with indentation that matches the real nesting. What they log, when they reconnect and when they get registered must not change.

processStart creates two listeners the first time it runs and attaches them to the shared client. The connection-state listener is an anonymous ConnectionStateListener with an @Override of stateChanged. It logs every state change, and on LOST or RECONNECTED it loops on blockUntilConnectedOrTimedOut until that returns true or the wait is interrupted. The unhandled-error listener is an anonymous UnhandledErrorListener whose only statement logs the message and the throwable. Both interfaces are what Curator hands out for one callback, and the anonymous-class form is the older way of writing that.

The form hurts readability more than its length alone suggests. The connection listener ends with `}};`, which closes stateChanged and the anonymous class on one line. The next line, the addListener call, is indented as if it were still inside the class body. In fact it runs inside the `if(connectionListener == null)` block, just after the assignment. Anyone checking that registration happens only once has to count braces to be sure. The error listener spends six lines on one log call.

I'll write both as lambdas. The connection listener becomes `(client, newState) -> { ... }` and the error listener becomes one expression lambda `(message, e) -> log.error(...)`. The fields keep their declared types, ConnectionStateListener and UnhandledErrorListener, so those imports stay in use. The lambda body still uses ConnectionState and the client's getZookeeperClient. The project probably already builds on Java 8 or later, since the listener code elsewhere in the class captures locals that are not declared final. No new imports are needed.

One alternative would be to move the reconnect loop into a private static method and pass a method reference. That names the behaviour, but it separates the loop from the one place it is wired up. It also adds a member for something used exactly once. A lambda keeps the logic where it is registered, so I prefer it. I'm limiting this to the two listeners in processStart. The other callbacks in the class carry more state and would each need their own look.

Behaviour has to stay exactly the same, and I'll check that construct by construct. Inside a lambda, `return` leaves the lambda just as it left stateChanged before, so the two exits from the while loop still mean "connected" and "interrupted". The catch of InterruptedException before Exception keeps its order. The loop continues after any other error, as it does now. `log` is a static field, so the lambda reaches it the same way the anonymous class did. Neither body used `this`, so the change in what `this` would mean does not matter. The names client, newState, message and e clash with nothing in processStart's scope at the point of the lambdas. The catch variable e further down is in a later, separate block.

Two examples show the output is the same. On a RECONNECTED event, both old and new code log "【ddg-client】zookeeper State change:RECONNECTED", then "【ddg-client】ZK组件重新连接...". They block until blockUntilConnectedOrTimedOut returns true and then log "【ddg-client】ZK组件重新连接成功...". On a SUSPENDED event both log only the state-change line and return. For an unhandled error with message "x", both log "【ddg-client】 CuratorFramework unhandledError:x" with the throwable attached.

The null guards on connectionListener and handlerListener stay as they are. A repeat call to init still skips creation and registration, so no duplicates appear on the client. I'll also pull the addListener call back to the indentation of the assignment above it, so the nesting on the page matches the real structure. The comment above the reconnect loop stays true and moves in with the body. The trailing whitespace scattered through these lines can go, since every line in the block is re-indented anyway.

A test should pin the observable contract rather than the form. Calling init twice against a reachable server must give the same result both times. Forcing a connection loss and then restoring it should produce the reconnect log sequence once per event, which shows the listener is registered exactly once. Callers such as the init monitor and the configurer test use only init, registerVersion, getZkClient and getHost, and none of those change.

@@ -122,41 +122,33 @@
 	private static boolean processStart() throws Exception{
 		log.info("【ddg-client】 ZK组件初始化中...");
 		if(connectionListener == null){
-			connectionListener = new ConnectionStateListener() {
-
-				@Override
-				public void stateChanged(CuratorFramework client, ConnectionState newState) {
-					log.warn("【ddg-client】zookeeper State change:{} ",newState);							
-					// On LOST or RECONNECTED this loops until blockUntilConnectedOrTimedOut
-					// returns true, so the thread delivering state events waits here until the
-					// link is back. Errors other than interruption are logged and the loop tries
-					// again.
-					if(newState == ConnectionState.LOST || newState == ConnectionState.RECONNECTED){			
-						log.warn("【ddg-client】ZK组件重新连接...");						
-						while(true){
-							try{
-								if (client.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
-									log.warn("【ddg-client】ZK组件重新连接成功...");
-									return ;
-								}							 
-							}catch(InterruptedException e){
-								// interrupted: stop waiting for reconnection
-								return;
-							}catch(Exception e){
-								log.error("【ddg-client】ZK组件重新连接...节点创建失败！{}",e.getMessage());								
-							}			
-						}						
+			connectionListener = (client, newState) -> {
+				log.warn("【ddg-client】zookeeper State change:{} ",newState);
+				// On LOST or RECONNECTED this loops until blockUntilConnectedOrTimedOut
+				// returns true, so the thread delivering state events waits here until the
+				// link is back. Errors other than interruption are logged and the loop tries
+				// again.
+				if(newState == ConnectionState.LOST || newState == ConnectionState.RECONNECTED){
+					log.warn("【ddg-client】ZK组件重新连接...");
+					while(true){
+						try{
+							if (client.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
+								log.warn("【ddg-client】ZK组件重新连接成功...");
+								return ;
+							}
+						}catch(InterruptedException e){
+							// interrupted: stop waiting for reconnection
+							return;
+						}catch(Exception e){
+							log.error("【ddg-client】ZK组件重新连接...节点创建失败！{}",e.getMessage());
+						}
 					}
-				}};
-				getZkClient().getConnectionStateListenable().addListener(connectionListener);
+				}
+			};
+			getZkClient().getConnectionStateListenable().addListener(connectionListener);
 		}
 		if(handlerListener == null){
-			handlerListener = new UnhandledErrorListener(){
-				@Override
-				public void unhandledError(String message, Throwable e) {
-					log.error("【ddg-client】 CuratorFramework unhandledError:"+message,e);				
-				}				
-			};
+			handlerListener = (message, e) -> log.error("【ddg-client】 CuratorFramework unhandledError:"+message,e);
 			getZkClient().getUnhandledErrorListenable().addListener(handlerListener);
 		}
 
